Banner components that cannot be shown still get a page in the banner pager. This happens when a component has no mobile image, is not flagged "1" for Android, or is outside its date window. Users can swipe onto a blank grey slide. Screens should be able to leave such banners out of the pager. The current behaviour must stay the default so existing screens do not change.

Today addData copies every incoming component into mComponents with addAll, so getCount reports one page per component. The decision about whether a banner is actually displayable only happens later, inside instantiateItem. There the image, the Android platform flag and the date window are checked, and the layout is added to the container whether or not those checks pass. The comment next to container.addView says as much: a hidden banner still takes up a page. For a carousel, an empty slide is a visible defect, and the pager has no way to avoid it because the count is fixed before any page is built.

The cleanest fix is to filter at the point where the list is built, since that is what getCount reads. Skipping the page inside instantiateItem is not an option: the PagerAdapter contract expects a page for every position below getCount. I want this as an opt-in setting, setSkipHiddenBanners, that addData consults. The default stays false, so the existing caller keeps getting exactly one page per component. That caller constructs the adapter, sets the listener and calls addData. The check becomes a small private method, isBannerShowable, that mirrors the conditions in instantiateItem. TextUtils.isEmpty covers both the null and the empty string. Comparing with "1".equalsIgnoreCase(...) handles a null Android flag the same way the existing null test does. I leave the check in instantiateItem alone. A banner that passes at add time can fall outside its window before its page is built, and that guard still keeps such a page from loading an image.

There are several edge cases. A null list still fails, now in the for-each when filtering is on and in addAll otherwise, so the addData doc stays accurate, and I extend it to describe the filtering. The flag applies only to later addData calls. Turning it on afterwards does not reprocess components already stored. The date window is judged when addData runs, so a banner that starts later in the session stays excluded until data is added again. With filtering on, the position handed to MCMSListener.onClick is the position in the filtered list, not the index in the layout's original component list. Listeners probably use the component argument, but that still has to be checked before a screen enables the option. I also reword the addView comment so it no longer claims that every hidden banner takes a page.

Take three components where the middle one has Android flag "0" and the other two have images, flag "1" and a current window. Under the present lines getCount is 3 and page 1 shows the bare inflated layout. With the option on, getCount is 2 and the pages show the first and third banners in their original order. With the option off, it is 3 again, exactly as now. A component whose end date is missing is likewise dropped when the option is on, because it would never show its banner.

A test should pin down three things: the default still counts every component, the filtered count and order are correct with the option on, and a component with an empty mobile URL or a null platforms object is excluded without throwing.

@@ -34,21 +34,49 @@
     private Context mContext;
     private List<Component> mComponents;
     private MCMSAdapter.MCMSListener mMCMSListener;
+    private boolean mSkipHiddenBanners;
 
     public MCMSBannerMainAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Appends to the existing list, and a null list fails in addAll.
+     * Appends to the existing list, and a null list fails. When hidden banners are skipped,
+     * components that would not show their banner right now are left out of the list.
      */
     public void addData(List<Component> components) {
         if (mComponents == null) {
             mComponents = new ArrayList<>();
         }
-        mComponents.addAll(components);
+        if (mSkipHiddenBanners) {
+            for (Component component : components) {
+                if (isBannerShowable(component)) {
+                    mComponents.add(component);
+                }
+            }
+        } else {
+            mComponents.addAll(components);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, later addData calls drop components without a mobile image, an Android flag of
+     * "1" or a current date window, so they take no empty page. Off by default.
+     */
+    public void setSkipHiddenBanners(boolean skipHiddenBanners) {
+        mSkipHiddenBanners = skipHiddenBanners;
+    }
+
+    private boolean isBannerShowable(Component component) {
+        if (TextUtils.isEmpty(component.getMedia_url_mobile()))
+            return false;
+        if (component.getApplicable_platforms() == null || !"1".equalsIgnoreCase(component.getApplicable_platforms().getAndroid()))
+            return false;
+        if (TextUtils.isEmpty(component.getStart_date_time()) || TextUtils.isEmpty(component.getEnd_date_time()))
+            return false;
+        return Helpers.dateTimeBetweenRange(component.getStart_date_time(), component.getEnd_date_time());
     }
 
     @Override
@@ -140,8 +168,8 @@
                 }
             });
         }
-        // The page is added in both branches, so a hidden banner still takes up a page and shows
-        // the layout as inflated.
+        // The page is added in both branches, so a hidden banner that reached the list (always,
+        // unless hidden banners are skipped) still takes up a page and shows the layout as inflated.
         container.addView(itemView);
         return itemView;
     }
